When the my-promotion request comes back with an accepted code but no usable content, the screen is not told properly. A reply whose data is null is reported as a success carrying a null bean. A reply whose data has the wrong shape, such as an empty list or an empty string where an object belongs, breaks while being read, and the response handler reports neither success nor failure. Both cases should reach the view as an ordinary failure, so that success always comes with a real bean. Rejected codes and well-formed replies should behave as they do now.

The success path in onNext trusts the server's code completely. Once FailMsg.showMsg accepts the code and message, the data, already turned back into JSON text, goes straight into fromJson for FanlizhongxinMyTuiguangBean, and whatever comes out is handed to onSuccess. Nothing there asks whether a bean was actually produced. An accepted code only says the request was processed, not that the data field holds the object this presenter expects.

Two kinds of reply fall through that gap. If data is null, toJson gives the text "null", fromJson maps it back to a null reference, and the view receives onSuccess(null). The existing comment even describes this. If data is a list or a plain string, fromJson throws a JsonSyntaxException because it expects the start of an object. That exception leaves onNext before either view method is called. Whether it later surfaces through onError or ends the app depends on how the subscriber and the stream treat it, which I would still have to check; this handler should not lean on that.

Take data equal to an empty list. Under the present lines json is "[]", showMsg returns true, fromJson throws, and neither onSuccess nor onFail is called from onNext. Under the new lines the same text is parsed inside a try, the exception is caught and printed, the parser returns null, and the view gets onFail. With data equal to null, the text is "null" and the present lines call onSuccess with null; the new ones see the null bean and call onFail.

I want the decision made here rather than in the view. MyTuiGuangActivity implements the view contract and creates this presenter, and it could check its argument for null, but that would cover only the first case, since the second never reaches it. It would also leave onSuccess with a murky meaning. The presenter already has a failure signal for replies that cannot be used, so a reply without a readable bean belongs on that same route, and the contract needs no new method.

The parsing moves into a small private method, parseShareData, which returns either a bean or null. That gives onNext one condition to test for both cases, rather than a catch block and a null check that each call onFail. I catch JsonParseException rather than a bare Exception: it is the parent of JsonSyntaxException, so it covers a wrong outer shape as well as a field whose value does not fit its type, while an unrelated programming error still shows itself. Printing the stack trace follows what onError already does with its throwable. Testing the text for an opening brace would be an alternative, but it would miss the mistyped field.

An empty object deserves a separate thought. The text "{}" parses without complaint into a bean whose fields were never filled in, and I leave that as a success, as it is now. Deciding which fields are mandatory would need knowledge of what the screen can do without, and this class has no basis for that. The fix therefore stops at whether a bean exists at all, and makes no claim about its contents.

The order around showMsg matters, because it receives the code and message and, judging by its name, probably shows something to the user. It must still be called exactly once per reply, before the data is judged, so a rejected code goes on as it does today. The conversion of data to text now happens only after acceptance, which has no visible effect. The log line stays, and the comment above it needs trimming because the second half describes work that has moved. The summary at the top of the class also has to mention unreadable data.

A test should drive onNext with an accepted code and four data values: a proper object, null, an empty list and an empty string. The first should give exactly one onSuccess with a non-null bean and no onFail; each of the others exactly one onFail, no onSuccess and no exception escaping. A fifth case with a mistyped field would pin the catch more firmly. It is also worth repeating the bad shapes with mView null, where nothing should be called and nothing thrown.

@@ -2,7 +2,9 @@
  * Fetches one FanlizhongxinMyTuiguangBean with a GET to UrlAddress.SHAREMYTUIGUANG and reports it
  * to the view. onMyShareData sends only the base Netparameter map. Its subscriber prints any
  * transport error and calls onFail. On a response, it parses the data into the bean when
- * FailMsg.showMsg accepts the code and message, and otherwise calls onFail as well.
+ * FailMsg.showMsg accepts the code and message, and otherwise calls onFail as well. An accepted
+ * response whose data is null or cannot be read as the bean also ends in onFail, so onSuccess
+ * always carries a bean.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alneto.motwonhomeyh.base.BasePresenter;
 import com.alneto.motwonhomeyh.bean.FanlizhongxinMyTuiguangBean;
@@ -48,16 +51,18 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                // The whole response is logged at error level on every reply, and the data is
-                // turned back into JSON so it can be parsed into the bean type.
-                String json = new Gson().toJson(response.getData());
+                // The whole response is logged at error level on every reply.
                 Log.e("tag", "成功*********" + new Gson().toJson(response));
                 if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())){
-                    FanlizhongxinMyTuiguangBean fanlizhongxinMyTuiguangBean=new Gson().fromJson(json,new TypeToken<FanlizhongxinMyTuiguangBean>(){}.getType());
+                    FanlizhongxinMyTuiguangBean fanlizhongxinMyTuiguangBean=parseShareData(response.getData());
                     if (mView != null) {
-                        // A null data field reaches the view as a null bean, since Gson maps the
-                        // "null" text back to null.
-                        mView.onSuccess(fanlizhongxinMyTuiguangBean);
+                        // An accepted code does not guarantee usable data: without a bean there
+                        // is nothing to show, so the view is told that the request failed.
+                        if (fanlizhongxinMyTuiguangBean != null) {
+                            mView.onSuccess(fanlizhongxinMyTuiguangBean);
+                        } else {
+                            mView.onFail();
+                        }
                     }
                 }else{
                     if (mView != null) {
@@ -68,4 +73,21 @@
         });
 
     }
+
+    /**
+     * Turns the data of an accepted response back into JSON and parses it into the bean.
+     *
+     * @return the bean, or null when the data is null or does not have the shape of the bean,
+     *         for example an empty list or an empty string in place of the object
+     */
+    private FanlizhongxinMyTuiguangBean parseShareData(Object data) {
+        Gson gson = new Gson();
+        try {
+            // Null data becomes the text "null", which Gson maps back to a null bean.
+            return gson.fromJson(gson.toJson(data), new TypeToken<FanlizhongxinMyTuiguangBean>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
